Every stream start has to describe the device through seven separate setters: device id, device type, device name, OS, app id, device version and the "dev" value. Nothing groups them. A caller that forgets one silently sends a body without that key. The values hardly ever change while the app runs, yet every request rebuilds them call by call.

I want a way to describe the device once, reuse that description across stream starts, and apply it to a request in one step. Existing callers must keep working unchanged and the request body format must not change.

Today the constructor stamps the generic fields: "dt", "hpdevid", "typeApp", "bid", "nsvc" and, optionally, "t". Everything else comes from individual setters, each writing one short key. Seven of those setters describe the device rather than the user or the session. setDeviceId writes "did", setDeviceType writes "dtp", setDeviceName writes "dn", setOs writes "dos", setAppId writes "app", setDeviceVersion writes "dver" and setDevice writes "dev". The javadoc on setDevice already notes that "dev" is a separate key from "did" and "dtp". That shows how scattered these fields are.

I know the existing caller sets all seven in a row, right after the user and token fields. The device values come from the platform and from helpers that do not change while the process lives. So each stream start repeats the same seven calls with the same values. If a new caller leaves one out, nothing notices: the key is simply absent from the body. The request then waits under read and connect timeouts of three minutes each before any reply can reveal the gap.

What is missing is a single value that carries the device description and can be built once, kept, and applied to any number of requests. I add a small nested static class, DeviceProfile, with a chaining setter for each of the seven fields. The request gets a method, setDeviceProfile, that writes every field the profile holds. I also add a constructor overload that takes a profile after the OS version, for callers who have one ready when they create the request.

I considered other shapes. One is to make the existing setters return this so the calls can be chained. That only shortens the call site. Nothing in it can be reused, and the seven fields still have to be spelled out per request. Another is a method with seven parameters. Three of those are Strings and four are ints, so a call like setDevice(x, 2, name, 2, 2, ver, size) is easy to misorder, and every field becomes mandatory. A named, chainable holder avoids both problems. It lives inside this class because it means nothing apart from this request's keys.

The profile must not invent a second way of writing keys. setDeviceProfile therefore calls the existing single setters. "did" still goes through setDeviceId and "dtp" through setDeviceType, which stores it with putInt. The keys and value types in the body are exactly what the single setters produce today, and the protocol stays as it is.

Each field in the profile can be unset. The int fields are held as Integer so that null means "not given". The strings use null the same way. setDeviceProfile skips unset fields, so a partial profile leaves alone whatever the single setters wrote before. This is the one real semantic difference from the single setters. setDeviceName(null) today passes null straight to put, while a profile with no device name writes nothing for "dn". I state this in the javadoc on both the method and the class, because a caller who wants to send an explicit null still has to use the single setter.

Order between the two styles follows the usual last-write rule. The body is probably backed by a JSON object whose put replaces an existing key. So setDeviceProfile after setDeviceName overrides "dn" only if the profile has a name, and a later single setter overrides what the profile wrote. That matches how the existing caller already calls setOrigin twice and relies on the second value winning.

The profile's values are read when setDeviceProfile runs. Changing the profile afterwards does not reach a request that was already filled. This mirrors the existing note on setOtherFlags, where the JSONArray copies the strings at call time. Because of this it is safe to keep one profile around and mutate it for the next request without disturbing the previous one.

A null profile passed to setDeviceProfile or to the new constructor throws NullPointerException on the first field access. setCrs behaves the same way with a null collection. I leave that as it is and do not add a guard. A request with no device description needs no profile at all; the two-argument constructor still exists for that.

The new constructor delegates to the existing one first and then applies the profile. So "dt" is still stamped at construction time, "t" is still omitted for a null or empty osVersion, and the device keys come after. Calling a public method from a constructor is normally a concern for subclasses. Here the method only calls the same setters that callers already use right after construction, so an override would see the same state it sees today.

Here is an example. Take a profile built with setDeviceId("abc"), setOs(2) and setDevice(7), and nothing else. Under the present code a caller needs three separate calls to get "did" = "abc", "dos" = 2 and "dev" = 7 into the body. With setDeviceProfile(profile) the body gets exactly those three keys, with the ints stored through putInt. "dtp", "dn", "app" and "dver" stay absent, or keep any values set earlier by the single setters.

A second example shows the override order. Suppose a caller calls setDeviceName("old") and then setDeviceProfile with a profile whose name is "new" and whose other fields are unset. Today this sequence cannot be written. With the new method "dn" ends up "new" and nothing else changes. The reverse order, profile first and then setDeviceName("old"), ends with "old".

Several comments need to stay accurate. The header comment at the top now mentions that a DeviceProfile can supply the device fields. The comment in setDeviceId about one key per setter stays true, and I add that setDeviceProfile goes through these same setters. The javadoc on setDevice notes that the profile's device value fills the same "dev" key. The timeout comment and the other notes are untouched because nothing about timing or arrays changes. The profile also gets an isEmpty check, so a caller can tell that no device field was given before relying on it.

A test should pin down four things. Each profile field lands on the same key, with the same type, as its single setter. Unset fields add no key and leave earlier values in place. Mutating the profile after application does not alter the request. The three-argument constructor yields the same body as the two-argument constructor followed by setDeviceProfile. A check that an empty profile reports isEmpty and writes nothing rounds it off.

@@ -2,7 +2,9 @@
  * Builds the JSON POST that starts a chat stream on the chat URL, with method=startstream. The
  * constructor stamps the current time, device UUID, app type, bundle ID, version code and, if
  * given, the OS version. Setters then add more fields under short keys. The reply is parsed into a
- * ServerResponse, and connect and read timeouts are three minutes each.
+ * ServerResponse, and connect and read timeouts are three minutes each. The device fields can also
+ * be supplied together through a DeviceProfile, either in the constructor or with
+ * setDeviceProfile; a profile can be built once and reused for every stream start.
  */
 package com.zenvitor.language.android.rest.request;
 
@@ -43,6 +45,16 @@
 			put("t", osVersion);
 	}
 
+	/**
+	 * Same as {@link #StartStreamRequest(AppContext, String)}, followed by
+	 * {@link #setDeviceProfile(DeviceProfile)} with the given profile. The profile must not be
+	 * null; use the two-argument constructor when there is no device description.
+	 */
+	public StartStreamRequest(AppContext appContext, String osVersion, DeviceProfile deviceProfile) {
+		this(appContext, osVersion);
+		setDeviceProfile(deviceProfile);
+	}
+
 	@Override
 	protected List<NameValue> getParameters() {
 		List<NameValue> parameters = new ArrayList<NameValue>();
@@ -57,7 +69,8 @@
 	
 	public void setDeviceId(String value) {
 		// Each setter maps to one short body key; for example, setDeviceType(2) stores "dtp" as
-		// the integer 2 through putInt.
+		// the integer 2 through putInt. setDeviceProfile writes the device keys through these
+		// same setters.
 		put("did", value);
 	}
 	
@@ -79,6 +92,30 @@
 
 	public void setDeviceVersion(String value) {
 		put("dver", value);
+	}
+
+	/**
+	 * Stores every device field the profile holds under the same keys as the single setters:
+	 * "did", "dtp", "dn", "dos", "app", "dver" and "dev". Fields the profile leaves unset (null)
+	 * are skipped, so keys written earlier by the single setters stay as they are; to send an
+	 * explicit null, use the single setter. The values are read at call time, and later changes
+	 * to the profile do not reach the body.
+	 */
+	public void setDeviceProfile(DeviceProfile profile) {
+		if (profile.deviceId != null)
+			setDeviceId(profile.deviceId);
+		if (profile.deviceType != null)
+			setDeviceType(profile.deviceType.intValue());
+		if (profile.deviceName != null)
+			setDeviceName(profile.deviceName);
+		if (profile.os != null)
+			setOs(profile.os.intValue());
+		if (profile.appId != null)
+			setAppId(profile.appId.intValue());
+		if (profile.deviceVersion != null)
+			setDeviceVersion(profile.deviceVersion);
+		if (profile.device != null)
+			setDevice(profile.device.intValue());
 	}
 	
 	public void setUserId(String value) {
@@ -154,6 +191,7 @@
 
 	/**
 	 * "dev" is a separate key from "did" (setDeviceId) and "dtp" (setDeviceType).
+	 * DeviceProfile.setDevice fills the same "dev" key when the profile is applied.
 	 */
 	public void setDevice(int value) {
 		putInt("dev", value);
@@ -163,4 +201,63 @@
 		put("pt", value);
 	}	
 
+	/**
+	 * The device description sent with a stream start. Each field corresponds to one of the
+	 * single device setters of the request; a field left null is not written when the profile
+	 * is applied. The setters return the profile so calls can be chained.
+	 */
+	public static class DeviceProfile {
+
+		private String deviceId;
+		private Integer deviceType;
+		private String deviceName;
+		private Integer os;
+		private Integer appId;
+		private String deviceVersion;
+		private Integer device;
+
+		public DeviceProfile setDeviceId(String value) {
+			deviceId = value;
+			return this;
+		}
+
+		public DeviceProfile setDeviceType(int value) {
+			deviceType = Integer.valueOf(value);
+			return this;
+		}
+
+		public DeviceProfile setDeviceName(String value) {
+			deviceName = value;
+			return this;
+		}
+
+		public DeviceProfile setOs(int value) {
+			os = Integer.valueOf(value);
+			return this;
+		}
+
+		public DeviceProfile setAppId(int value) {
+			appId = Integer.valueOf(value);
+			return this;
+		}
+
+		public DeviceProfile setDeviceVersion(String value) {
+			deviceVersion = value;
+			return this;
+		}
+
+		public DeviceProfile setDevice(int value) {
+			device = Integer.valueOf(value);
+			return this;
+		}
+
+		/**
+		 * True when no field has been given, so applying the profile writes nothing.
+		 */
+		public boolean isEmpty() {
+			return deviceId == null && deviceType == null && deviceName == null && os == null
+					&& appId == null && deviceVersion == null && device == null;
+		}
+	}
+
 }
